On the bed remote, every key forwards its touches to the handler on its own. If someone holds one key and touches a second, for example head up and then head down, both commands go out at once, and they may conflict. The remote should act on only one key at a time. While a key is held, touches on the other keys should be ignored until it is released.

Each of the six touch methods, headUp through flat, sends every MotionEvent straight to its numbered method on remoteController and returns true. Nothing links one key to another. With a second finger, the layout gives the second key a touch stream of its own that starts with ACTION_DOWN. So today, holding head up and then touching head down sends onTouchCode1001 a DOWN and then onTouchCode1002 a DOWN, and both keys run together. The handler probably drives the bed and shows each key's pressed overlay, so this gives two opposing motions and two lit keys.

I will keep one field, activeKey, for the key view that owns the current gesture. A private acceptKeyEvent(view, event) decides whether an event may pass. A DOWN is accepted when no key is active or when the same view is already active, and that view then becomes active. Any other event passes only if it comes from the active view. UP or CANCEL from that view also clears activeKey. Each touch method still returns true whatever the result. This matters because a key that is turned away still gets its own MOVE and UP back, and those are dropped quietly instead of falling through to the view's default handling. I could have tracked a set of held keys, but one owner is all this rule needs, and keeping it in the fragment means the handler does not change. The six calls keep their codes, so flat stays on 1005 and zero-g stays on 1006.

Example: a finger goes down on head up, so onTouchCode1001 gets DOWN and activeKey is the v_headup view. A second finger touches head down. Today onTouchCode1002 gets that DOWN. With the new code acceptKeyEvent returns false, so 1002 never gets the DOWN, or the UP when that finger lifts. When the first finger lifts, onTouchCode1001 gets its UP and activeKey goes back to null. Then a fresh DOWN on head down is accepted as normal.

Stale state is the risk. If the view hierarchy is torn down while a key is held, activeKey would keep a reference to a view that will never send UP. Once the fragment's views are rebuilt, every key would then be locked out. Clearing the field in onDestroyView fixes this, because no old view can send anything after that point. I don't clear it in onPause. If the finger is still down when the fragment resumes, that key's UP has to match and reach the handler so the motion stops. A repeated DOWN on the already active view is also accepted, so a missed UP on that same key cannot lock it. Two comments need updating: the header, which now says presses pass one key at a time, and the note in headUp, which said that every consumed event reaches the handler.

A test should cover these cases. Two overlapping DOWNs on different keys forward only the first one. UP from the ignored key is never forwarded. UP from the owning key is forwarded and frees the remote. CANCEL frees it in the same way.

@@ -1,5 +1,5 @@
 /*
- * Shows the touch remote for the 1040 layout and passes each press on its six keys to a
+ * Shows the touch remote for the 1040 layout and passes presses on its six keys, one at a time, to a
  * KeyTouchHandler. xUtils inflates the layout from the annotations, injects the pressed-state
  * ImageViews and binds each touch method to its key. Each touch method hands the handler the key's
  * pressed overlay and the raw MotionEvent through a numbered method. The handler is built in
@@ -74,35 +74,72 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Key view whose gesture currently owns the remote, or null when no key is held.
+     */
+    private View activeKey;
+
+    /**
+     * Lets through only the events of the key that was pressed first, so two keys never run at
+     * once; the owning key is released by its UP or CANCEL.
+     */
+    private boolean acceptKeyEvent(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeKey != null && activeKey != view) {
+                return false;
+            }
+            activeKey = view;
+            return true;
+        }
+        if (activeKey != view) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeKey = null;
+        }
+        return true;
+    }
+
     @Event(value = R.id.v_headup, type = View.OnTouchListener.class)
     private boolean headUp(View view, MotionEvent event){
         // Returning true consumes the touch, so the MOVE and UP events of the same gesture also
-        // come back here and reach the handler.
-        remoteController.onTouchCode1001(headUpPressedView, event);
+        // come back here; they reach the handler only while this key owns the remote.
+        if (acceptKeyEvent(view, event)) {
+            remoteController.onTouchCode1001(headUpPressedView, event);
+        }
         return true;
     }
 
     @Event(value = R.id.v_headdown, type = View.OnTouchListener.class)
     private boolean headDown(View view, MotionEvent event){
-        remoteController.onTouchCode1002(headDownPressedView, event);
+        if (acceptKeyEvent(view, event)) {
+            remoteController.onTouchCode1002(headDownPressedView, event);
+        }
         return true;
     }
 
     @Event(value = R.id.v_footup, type = View.OnTouchListener.class)
     private boolean footUp(View view, MotionEvent event){
-        remoteController.onTouchCode1003(footUpPressedView, event);
+        if (acceptKeyEvent(view, event)) {
+            remoteController.onTouchCode1003(footUpPressedView, event);
+        }
         return true;
     }
 
     @Event(value = R.id.v_footdown, type = View.OnTouchListener.class)
     private boolean footDown(View view, MotionEvent event){
-        remoteController.onTouchCode1004(footDownPressedView, event);
+        if (acceptKeyEvent(view, event)) {
+            remoteController.onTouchCode1004(footDownPressedView, event);
+        }
         return true;
     }
 
     @Event(value = R.id.v_zerog, type = View.OnTouchListener.class)
     private boolean zerog(View view, MotionEvent event) {
-        remoteController.onTouchCode1006(zeroGPressedView, event);
+        if (acceptKeyEvent(view, event)) {
+            remoteController.onTouchCode1006(zeroGPressedView, event);
+        }
         return true;
     }
 
@@ -111,7 +148,9 @@
     private boolean flat(View view, MotionEvent event) {
         // Flat uses code 1005 while zero-g above uses 1006, so each key must stay paired with its
         // own code when methods are moved.
-        remoteController.onTouchCode1005(flatPressedView, event);
+        if (acceptKeyEvent(view, event)) {
+            remoteController.onTouchCode1005(flatPressedView, event);
+        }
         return true;
     }
 
@@ -145,6 +184,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The key views are gone and can send no more UP, so a held key must not lock the new ones.
+        activeKey = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveOrUpdateTurnover(MessageEvent messageEvent) {
         // EventBus calls this on the main thread, and only while this instance is registered; the
